When a Signatures element cannot be read from a SOAP response, the failure says nothing useful. The wrong kind of element ends in a bare class cast error, and a signature child that fails gives no hint which one it was. Asking for a property index that does not exist is worse: the call returns null or does nothing, so the mistake goes unnoticed. Please have unreadable responses rejected with an IllegalArgumentException that says what failed and at which signature, and unknown property indexes with an IndexOutOfBoundsException. Readable responses and index 0 must behave as today.

The reading code in fromSoapResponse trusts its input completely. It casts the incoming AttributeContainer straight to SoapObject, asks KSoap2Utils for the signature children, and converts each child in a loop. All of that is fine while the response has the expected form. When it does not, whatever runtime exception happens to come up travels to the caller untouched, and it knows nothing about Signatures or about the position in the list.

The cast is the first weak spot. The parameter type is AttributeContainer, which is wider than SoapObject, so a caller can hand over another kind of container without the compiler objecting. GetInfoResponse passes its child on as an AttributeContainer after checking only that it is not null, so this type is not narrowed on the way in. A SoapPrimitive is the likely example, probably arising when the element carries text and no children. Today that gives a ClassCastException whose text, if there is any, is about two classes and not about the element being read.

The loop is the second. Suppose a response holds three signature children and converting the second throws a NumberFormatException. Under the present lines that exception leaves the loop as it is, and the index i, which would tell the reader where to look, is lost. With the new lines the caller gets an IllegalArgumentException whose message starts with "Cannot read signature 2 of 3 in Signatures: " and goes on with the text of the NumberFormatException, which is also kept as the cause. I count from one in the message because a person compares it with the children in the response, not with an array.

I want the conversion expression itself to stay exactly as it is, including its cast of the list entry to AttributeContainer. The list is declared as holding SoapObject, but the values come from a helper, and passing an entry through a parameter typed SoapObject could add a stricter check than the one made now. A child that converts today has to convert tomorrow, so I put the try around the existing expression and do not move it into a method with a narrower parameter.

I catch RuntimeException and not a list of particular types. The conversion happens in library code and in Signature, and I cannot enumerate sensibly what either may throw; it is probably a mix of cast, null and number format failures. Nothing is swallowed, since every caught exception is rethrown at once with its cause attached. Errors such as running out of memory still pass through unwrapped, which is right, because they say nothing about the response.

An alternative is to skip a broken child and keep the others. I reject that. The array would be shorter than the list in the response without anyone knowing, and a missing signature is precisely the thing a caller should not have to discover by counting. Stopping at the first failure also keeps the current behaviour in which one bad child fails the whole read. The array is handed to the instance only after the loop has finished, so a failed read leaves the earlier signature value in place, and that is worth stating in the method's documentation.

A null argument needs a decision. The cast lets null through today and leaves it to KSoap2Utils.getObjectList to deal with. Whether that helper tolerates null still has to be checked, so the new type check applies only to values that are not null. Null therefore takes the same path as before, and I avoid turning a case that may work into a failure.

The property methods have the opposite problem: they hide errors. For an index without a property, getProperty falls through to a null return, which looks the same as a signature array that was never set. getPropertyInfo reaches its default branch and breaks, leaving the PropertyInfo however the caller supplied it. Calling getPropertyInfo with index 1 and a fresh PropertyInfo therefore returns normally today with nothing filled in, and the mistake shows up later, if at all, as an unnamed property. With the new lines the same call throws an IndexOutOfBoundsException reading "Signatures has no property at index 1, only index 0 (signature)".

setProperty is more delicate. Its switch has no cases, so every write is ignored, and the comment there says this is intended: values change through fromSoapResponse and the setters. I could throw for index 0 as well, but the library may call this method when it parses into a mapped class, and such a call passes quietly today. So index 0 keeps being ignored, now as an explicit case with a comment, while any other index is rejected like in the two reading methods. Code that walks the properties by their count never reaches the new exception.

One small private method builds that exception for all three places. It keeps the wording identical and lets each switch say plainly that the index is unknown. Returning the exception and having the caller throw it matters in getProperty, where the compiler has to see that the method cannot run off its end without a value.

Two effects are visible to callers beyond better texts. Anyone who catches ClassCastException or some other specific exception around the read now sees IllegalArgumentException, with the original reachable through getCause when a child fails. And a subclass that passes its own indexes up to these property methods and relies on null would now get an exception; I think that is unlikely, but it is worth a search through the program before merging.

Tests should pin down a response with several children where a middle one fails, checking the position, the total, the cause and that the previous array survives. Another should pass a container that is not a SoapObject and look for its class name in the message. For the property methods, indexes -1 and 1 should throw in all three, index 0 should still return the array and describe it, and setProperty with index 0 should leave the array alone. A response without signature children should still end with an empty array.

@@ -4,6 +4,9 @@
  * into a fresh Signature and reads the unusedCodeGenHelper attribute. The property methods offer
  * only the array, at index 0, for serialization. The attribute travels in the attribute list,
  * which setUnusedCodeGenHelper keeps in step with its field.
+ *
+ * An element that cannot be read is rejected with an IllegalArgumentException that says what
+ * failed, and a property index other than 0 with an IndexOutOfBoundsException.
  */
 package dalsara;
 
@@ -30,6 +33,15 @@
         super("urn:dalsaRa", "Signatures");
     }
 
+    /**
+     * Reads the signature children and the unusedCodeGenHelper attribute into this object.
+     *
+     * @param object
+     *        the parsed element
+     * @throws IllegalArgumentException
+     *         if the element is not a SoapObject, or if one of its signature children cannot be
+     *         read. The signature array then keeps the value it had.
+     */
     public void fromSoapResponse(AttributeContainer object) {
         fromSoapResponse(this, object);
     }
@@ -39,13 +51,25 @@
         List<SoapObject> tempList;
         temp = null;
 
+        // Only a SoapObject can have signature children. A null is left to KSoap2Utils.
+        if (object != null && !(object instanceof SoapObject)) {
+            throw new IllegalArgumentException("Cannot read Signatures from a "
+                    + object.getClass().getName() + ", a SoapObject is needed");
+        }
         tempList = KSoap2Utils.getObjectList((SoapObject) object, "signature");
         // The array is sized from the list of signature children, so an element with none ends
         // with an empty array, not null. Each slot gets its own fresh Signature, which is passed
         // with its child to KSoap2Utils.getObject.
         Signature[] signatureArray = new Signature[tempList.size()];
         for (int i = 0; i < signatureArray.length; ++i) {
-            signatureArray[i] = ((Signature) KSoap2Utils.getObject(new Signature(), ((AttributeContainer) tempList.get(i))));
+            try {
+                signatureArray[i] = ((Signature) KSoap2Utils.getObject(new Signature(), ((AttributeContainer) tempList.get(i))));
+            } catch (RuntimeException e) {
+                // The position is known only here, so it is added before the failure goes on.
+                // It counts from one, like a reader of the response would.
+                throw new IllegalArgumentException("Cannot read signature " + (i + 1) + " of "
+                        + signatureArray.length + " in Signatures: " + e, e);
+            }
         }
         instance.setSignature(signatureArray);
 
@@ -69,7 +93,8 @@
                 return signature;
             }
         }
-        return null;
+        // A null here would look like a signature array that was never set.
+        throw noSuchProperty(index);
     }
 
     public void getPropertyInfo(int index, PropertyInfo property) {
@@ -81,14 +106,36 @@
                 break;
             }
             default:
-                break;
+                // Returning normally would leave the caller with a property that was not filled in.
+                throw noSuchProperty(index);
         }
     }
 
+    /**
+     * Ignores a value for the signature property, because values change only through
+     * fromSoapResponse and the setters.
+     *
+     * @throws IndexOutOfBoundsException
+     *         if there is no property at the index
+     */
     public void setProperty(int index, Object object) {
-        // No index is handled, so values change only through fromSoapResponse and the setters.
         switch (index) {
+            case  0: {
+                // Known, but deliberately not written here.
+                break;
+            }
+            default:
+                throw noSuchProperty(index);
         }
+    }
+
+    /**
+     * Builds the exception for an index without a property, so that all property methods report
+     * it in the same words.
+     */
+    private static IndexOutOfBoundsException noSuchProperty(int index) {
+        return new IndexOutOfBoundsException("Signatures has no property at index " + index
+                + ", only index 0 (signature)");
     }
 
     private Signature[] signature;
